The welcome dialog can only be closed with its OK button; the back key does nothing. Some host apps want the back key to close it as well, and still get the usual dismissed callback. Make this opt-in, and keep today's behaviour as the default.

Today showWelcomeMessage builds the dialog with setCancelable(false) and setCanceledOnTouchOutside(false). So the back key and a tap outside are both ignored. The only way out is the OK button, which dismisses the dialog and then calls WMListener.WMPopupDismissed(). There is no setting for a host that wants the back key to work like the OK button. A screen the user cannot leave with back can feel stuck, especially with long content.

I want an instance setter on the singleton, in the same style as initWMParams, that writes a static flag. The flag defaults to false. showWelcomeMessage passes it to setCancelable. I leave setCanceledOnTouchOutside(false) as it is, because only the back key is asked for. A cancel by the back key has to tell the listener too, or the host never learns that the popup is gone. The existing OnDismissListener is the wrong hook for this. It also fires for the OK button, which already calls WMPopupDismissed, and for dismissPopup, so the callback would arrive twice or when nobody asked for it. A separate OnCancelListener fires only on a cancel. Since nothing in the class calls cancel(), in practice that means only the back key. I keep the setter as an instance method, so callers go through getInstance() as they already do. The flag is static like the other shared state.

Edge cases. The flag is read when the dialog is built, so calling the setter while a dialog is showing does not change that dialog. The javadoc will say so. dismissPopup and the dismiss calls in clCheckWelcomeMessage and showDialog use dismiss(), not cancel(), so they still do not fire the listener. With the default false, behaviour does not change: setCancelable(false) as before, and the cancel listener never fires. The comment above setCancelable is now wrong, so I rewrite it.

Example. Under the current code, pressing back on an open welcome dialog does nothing and no callback is made. With the new lines, after getInstance().setDismissOnBack(true), pressing back closes the dialog and WMPopupDismissed is called exactly once. Pressing OK still gives exactly one WMPopupDismissed. A test should pin down both counts, and also that the default still ignores back.

@@ -53,7 +53,20 @@
      */
     static Dialog dialog;
 
+    /**
+     * When true, the back key closes the welcome dialog and the listener is told it was
+     * dismissed. Off by default.
+     */
+    static boolean dismissOnBack = false;
+
     private WMManager(){}
+
+    /**
+     * Lets the back key close the welcome dialog. Applies to dialogs built after this call.
+     */
+    public void setDismissOnBack(boolean enabled) {
+        dismissOnBack = enabled;
+    }
 
     /**
      * Created lazily on the first call; after that the same instance is returned.
@@ -126,9 +139,17 @@
 
         //setting custom layout to dialog
         dialog.setContentView(R.layout.mplus_popup_wm);
-        // Together with setCanceledOnTouchOutside(false), neither the back key nor a tap outside
-        // the dialog closes it; only the OK button does.
-        dialog.setCancelable(false);
+        // A tap outside the dialog never closes it (see setCanceledOnTouchOutside below). The back
+        // key closes it only when dismissOnBack is set; otherwise only the OK button does.
+        dialog.setCancelable(dismissOnBack);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (WMListener != null) {
+                    WMListener.WMPopupDismissed();
+                }
+            }
+        });
         dialog.getWindow().setGravity(Gravity.CENTER);
         dialog.setCanceledOnTouchOutside(false);
 
